Every rewarded-video request built here asks for exactly one reward, because the count is fixed in the request code. Publishers who grant several rewards per view, such as three coins or five lives, cannot say so when loading an ad. The count should be settable through the extras map under the key "reward_count". Only a whole number of at least one should be honoured. A missing, malformed, fractional, zero or negative value should quietly fall back to one, so callers that never set the key keep today's request unchanged.

Near its end, run calls OnlineApiHexUtil.setRewardCount(slotBuilder, 1). The comment above that call says every builder setting has to come before buildSlot, which happens inside the loadRewardVideoAd call on the next line. The count is therefore a literal. Nothing the caller passes, in params or in extras, can change it. The other optional slot settings in this method, the support flag and the ad type, are already read from extras, so this is the one request value a caller plausibly wants to vary that has no way in.

The natural channel is the same extras map. run already reads it into the final local extras2 through getExtras(this) and reads it again through getExtras(this) for the ad type, and the two existing optional settings come from that map. Reading the reward count from it keeps all caller-tunable options in one place and needs no new parameter on the constructor. That matters because the Runnable is built with exactly an adapter, a context, params and extras, and the adapter probably builds it in one fixed place.

I considered putting the lookup inline in the existing if (extras2 != null) block, next to the support flag and ad-type reads. Those reads depend on a try around a cast and on helper calls from other classes that I would have to reuse blindly. The reward count also needs a real default when extras is absent, and the block is skipped entirely in that case. A small static helper, readRewardCount(Map), that handles null itself and always returns a usable int reads better. It can be tested on its own without constructing an adapter, a context or an ad-native object. The call at the end of run then stays a single line.

For the key I use a plain constant, REWARD_COUNT_KEY = "reward_count", rather than adding entries to ENCODED_STRINGS. Extending that table would mean producing new encoded values and a matching decode call with new offsets. Callers need a readable name they can reference or type into their extras map anyway. I also add DEFAULT_REWARD_COUNT = 1, so the fallback is named once and used everywhere the helper gives up, instead of a bare 1 repeated in many returns.

The main design question is what counts as a usable value. Extras maps in practice carry Integer, Long, Double and String values, depending on whether they come from code or from a parsed configuration. So the helper accepts any Number and any String, and treats every other type, Boolean included, as absent. For a Number I take doubleValue() and reject it if it differs from Math.floor of itself. That rejects 2.5 instead of silently rounding it to 2, and it also rejects NaN, because NaN compares unequal to itself. An infinite value passes the floor test, but the cast to long saturates to Long.MAX_VALUE or Long.MIN_VALUE, and the final range check catches both.

For a String I trim it, treat an empty result as absent, and parse with Long.parseLong inside a try that maps NumberFormatException to the default. Parsing as long rather than int lets me report out-of-range values through the same final check instead of a second exception path. Something like "99999999999999999999" overflows even a long and fails in the parse, which also ends in the default. A string such as "3.0" is rejected, while the Double 3.0 is accepted. I document the string form as a decimal integer so this asymmetry is stated rather than surprising.

The final check is that the count is at least 1 and at most Integer.MAX_VALUE. Zero and negative counts make no sense for a reward, so they fall back to the default rather than being sent to the SDK, which might reject the slot or behave oddly. I do not invent an upper cap beyond the int range, because nothing in this code says what the network tolerates. Choosing an arbitrary maximum would be a guess.

Some concrete values. With extras holding "reward_count" mapped to the Integer 3, the present lines request 1 and the new lines request 3. With the String " 5 " the count becomes 5 after trimming. With the Double 2.5, or the String "0", or the Integer -2, the helper returns 1, exactly what the request carries today. With extras null, or with extras lacking the key, the result is 1 again. That is the compatibility case: any caller that never heard of the key sees no difference.

One interaction needs care. getExtras returns null whenever its guard on ToutiaoAdHelper.guardValue() does not hold. In that case extras2 is null, the existing block is skipped, and readRewardCount(extras2) returns 1. So a failed guard degrades to today's behaviour rather than to some other value. I pass extras2 instead of calling getExtras(this) again, which keeps the number of guarded reads unchanged and makes the reward count come from the same map instance as the other settings.

Ordering stays as the existing comment demands. The setRewardCount call remains after all the other builder settings and before buildSlot, which runs only inside loadRewardVideoAd. The only difference is that its argument now comes from the helper. I extend that comment to say where the count comes from, so a reader does not go looking for the literal.

Two other comments become incomplete. The header comment of the class lists what the request is filled with and stops at user and slot values before the load. I add the reward count there, with its default of one. The comment before the extras block says both optional settings are read only when extras is present. That stays true of those two, but I name them explicitly and note that the reward count is read further down and copes with missing extras itself, so nobody assumes the block is the only consumer of extras.

Nothing else in the file changes. The accessors keep their names and guards. The constructor is untouched, and the adapter members that other classes reach, such as the listener, the placement id and the rewarded flag, are not involved. The support flag and ad-type reads keep their try blocks and their silent fallbacks, and no exception can escape the new helper, because the only throwing call sits inside its own try.

A test should exercise readRewardCount directly. It should cover null extras, an empty map, and the key mapped to an Integer, a Long, an integral Double, a fractional Double, NaN, positive and negative infinity, zero, a negative number, a padded numeric String, an empty or blank String, "3.0", a non-numeric String, a String beyond the long range, a value just above Integer.MAX_VALUE, and a Boolean. Each invalid case must yield DEFAULT_REWARD_COUNT, and the valid ones must yield their exact value.

A second, coarser test would run the Runnable with a builder double and check that setRewardCount receives 3 when extras carry 3, and 1 when extras are null. That pins down both the new path and the unchanged default.

@@ -2,7 +2,8 @@
  * Builds and sends one rewarded-video ad request when run. It creates an ad-native object from the
  * shared ad manager and the stored context. It then fills a slot builder with the placement id,
  * the params and extras maps, an image size derived from the screen, optional settings read from
- * extras, and user and slot values taken from the adapter. Finally it loads the ad with the
+ * extras, user and slot values taken from the adapter, and a reward count that callers may set
+ * through extras under REWARD_COUNT_KEY and that is one otherwise. Finally it loads the ad with the
  * adapter's listener as callback. Every field and adapter value is read through the guarded static
  * accessors, so a guard that does not hold gives null or 0 in place of the real value.
  */
@@ -28,6 +29,16 @@
             2038, 2019, 2038, 2027, 2029, 2028, 1113, 1100, 1095, 1110, 1109, 1101, 1104, 1097, 1149, 1106, 1102, 1091,
             1089, 1095, 1103, 1095, 1100, 1110, 1149, 1099, 1094, 1119};
     /**
+     * Extras key under which a caller may supply how many rewards the slot asks for. The value may
+     * be an integral Number or a String holding a decimal integer; anything else, or a count below
+     * 1, is ignored and DEFAULT_REWARD_COUNT is used instead.
+     */
+    public static final String REWARD_COUNT_KEY = "reward_count";
+    /**
+     * Reward count sent when extras are absent, lack REWARD_COUNT_KEY or hold an unusable value.
+     */
+    static final int DEFAULT_REWARD_COUNT = 1;
+    /**
      * Set once in the constructor and only read afterwards; the adapter supplies the placement id,
      * user id, title and listener used in run.
      */
@@ -162,6 +173,45 @@
             return TTATRewardedVideoAdapter.extractTitle((TTATRewardedVideoAdapter) target);
         }
         return null;
+    }
+
+    /**
+     * Reads the reward count from extras. Returns DEFAULT_REWARD_COUNT when extras is null, the key
+     * is absent, or the value is not a whole number from 1 to Integer.MAX_VALUE. Fractional numbers,
+     * NaN, infinities, blank or malformed strings and values of any other type are treated as absent
+     * rather than rounded or clamped, so a bad value never changes the request.
+     */
+    static int readRewardCount(Map extras) {
+        if (extras == null) {
+            return DEFAULT_REWARD_COUNT;
+        }
+        Object value = extras.get(REWARD_COUNT_KEY);
+        long count;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails this test because it never equals itself; infinities pass it but saturate
+            // in the cast below and are caught by the range check.
+            if (number != Math.floor(number)) {
+                return DEFAULT_REWARD_COUNT;
+            }
+            count = (long) number;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return DEFAULT_REWARD_COUNT;
+            }
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_REWARD_COUNT;
+            }
+        } else {
+            return DEFAULT_REWARD_COUNT;
+        }
+        if (count < 1 || count > Integer.MAX_VALUE) {
+            return DEFAULT_REWARD_COUNT;
+        }
+        return (int) count;
     }
 
     @Override
@@ -179,8 +229,9 @@
             ToutiaoAdHelper.printStackTrace(e);
         }
         final Map extras2 = getExtras(this);
-        // Both optional settings are read only when extras is present; each has its own try, so a
-        // missing key or a failed cast skips that setting alone.
+        // The support flag and the ad type are read only when extras is present; each has its own
+        // try, so a missing key or a failed cast skips that setting alone. The reward count is read
+        // from the same map further down and copes with missing extras by itself.
         if (extras2 != null) {
             try {
                 boolean flag = AdxUtils.booleanValue((Boolean) TapAdBridge.getValue(extras2, OnlineApiBidUtil.decode(encodedStrings(), 0, 23, 2713)));
@@ -216,8 +267,10 @@
             CsjAdWrapper.setSlotId(slotBuilder, getSlotId(getAdapter(this)));
         }
         // Every builder setting has to come before buildSlot, which runs only in the load call
-        // below.
-        OnlineApiHexUtil.setRewardCount(slotBuilder, 1);
+        // below. The reward count comes from extras when they hold a usable value under
+        // REWARD_COUNT_KEY and is DEFAULT_REWARD_COUNT otherwise; extras2 is reused so the guarded
+        // accessor is not consulted again for the same map.
+        OnlineApiHexUtil.setRewardCount(slotBuilder, readRewardCount(extras2));
         // Results go to the adapter's listener; when getListener's guard does not hold it passes
         // null, and the load is still attempted.
         CsjAdWrapper.loadRewardVideoAd(adNative, CsjAdWrapper.buildSlot(slotBuilder), getListener(getAdapter(this)));
